A long press toggles the zoom, but it always acts on whichever page the gallery has selected. If the reader long-presses a different page, such as one sliding in while two pages share the screen, that page stays unselected. The pressed page should become the current page when the zoom changes.

Right now the long-click listener ignores its `position` argument. It flips `galleryAdapter.zoom`, saves it with `saveZoomState` and calls `notifyDataSetChanged`. The selection stays where it was. Every page is at least as wide as the screen, so two pages only share the screen while the gallery is moving between them. A press then can easily land on the page that is not yet selected. The zoom changes, but the reader is left on the other page, and through `headerUpdater` the header keeps showing that other page too.

The listener already receives the pressed position, so the fix is to use it. I move the toggle into a small private method that takes the position. If the pressed page is not the one `getPageSelection` reports, the method selects it through `setPageSelection`, then toggles, saves and rebuilds exactly as before. I select before calling `notifyDataSetChanged` so the rebuilt pages lay out around the page the reader actually pressed.

Going through `setPageSelection` rather than calling `gallery.setSelection` directly keeps the animated move and the header update in one path. That path is probably also the one the inherited `PagesActivity` logic relies on. The saved zoom value, the sizes computed in `getView` and the `true` return that consumes the long press all stay the same. Other code only starts `Pages` by class and checks its class, so nothing outside changes.

Take page 5 selected with zoom off. Long-pressing page 6 today turns zoom on and leaves the selection on 5. With the change, zoom turns on and page 6 becomes selected. Long-pressing page 5 itself behaves identically before and after: zoom flips and the selection stays on 5. A test should pin down both cases. A long click on a non-selected position toggles the saved zoom and moves the selection to that position. A long click on the selected position toggles the zoom without touching the selection.

@@ -32,11 +32,9 @@
 		{
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)		 
 			{
-				// Toggles and saves the zoom, then notifyDataSetChanged rebuilds the visible pages
-				// at the new size. Returning true consumes the long press.
-				galleryAdapter.zoom = !galleryAdapter.zoom;
-				saveZoomState(galleryAdapter.zoom);
-				galleryAdapter.notifyDataSetChanged();
+				// Toggles the zoom on the pressed page; see toggleZoom. Returning true consumes
+				// the long press.
+				toggleZoom(position);
 				return true;
 			}
 		});
@@ -111,6 +109,21 @@
 		return gallery.getSelectedItemPosition();
 	}
 
+	/**
+	 * Makes the pressed page the selected one if it is not already, then toggles and saves the
+	 * zoom, and notifyDataSetChanged rebuilds the visible pages at the new size.
+	 */
+	private void toggleZoom(int position)
+	{
+		if(position != getPageSelection())
+		{
+			setPageSelection(position);
+		}
+		galleryAdapter.zoom = !galleryAdapter.zoom;
+		saveZoomState(galleryAdapter.zoom);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadNewPages(int position, boolean canClose)
 	{
